Fragments built on BaseFragment cannot tell a refused permission from a granted one without checking again, and cannot tell when the system will probably stop showing its dialog. The user then taps and nothing happens. The answer to a notification request does not reach the fragment at all.

A fragment should hear the answer to every request it makes, be told which permissions were refused and whether asking again can still help, and be able to send the user to the app's system settings page and hear when they return. Fragments that only handle onPermissionsChanged should keep working unmodified.

The base class promises one place to handle permissions: a subclass overrides onPermissionsChanged and hears both about a permission that is already granted and about the system's answer. What it hears is thin, though. onRequestPermissionsResult receives permissions and grantResults, passes only the names on, and the comment there admits that the hook has to check the permission again. A refusal and a grant look identical at the hook.

The second gap is in requestNotificationPermission. It calls ActivityCompat.requestPermissions on the activity, so the answer goes to the activity's callback and not to the fragment's. The granted branch does reach onPermissionsChanged, so the hook works when nothing has to be asked and stays silent when something does. PermissionFragment both calls this method and overrides the hook, so it is the kind of subclass that this affects.

The third gap is the dead end after repeated refusals. Android eventually stops showing the dialog and answers a request with a refusal straight away. The only remedy is the app's page in the system settings. Nothing tells the subclass that it has reached that point, and onPermissionsChanged cannot express it because it carries only names.

I leave onPermissionsChanged exactly as it is and add a separate open hook, onPermissionsDenied, with an empty body. Changing the signature of the existing hook would break the overrides in ScanFragment, SmartAlarmsFragment and PermissionFragment. Skipping the old hook on refusal would also be wrong, because today it runs for refusals and a subclass may rely on that to refresh its screen. So the old hook still runs first with every name, and the new one follows only when something was refused.

The refused names come from pairing each entry of permissions with the grant result at the same index. For the question of whether asking again can help, I use shouldShowRequestPermissionRationale, which a fragment already offers. It returns true after an ordinary refusal and false once the system has stopped asking. If several permissions are refused, the answer is true only when it holds for all of them, since one blocked permission is enough to make another request incomplete. That signal has a known weakness: on recent Android versions it is also false when the user closes the very first dialog without choosing. Telling the two apart would need a persistent record of past requests, which is too much for this class, so I document the ambiguity on the parameter instead.

Both values have to be worked out before any hook runs. onPermissionsChanged belongs to the subclass and may detach the fragment, and a detached fragment answers false to the rationale question whatever the real state is. Computing first keeps the answer independent of what the subclass does. The call to super.onRequestPermissionsResult stays last.

Take a camera request that the user refuses for the first time: permissions holds CAMERA and grantResults holds PERMISSION_DENIED. Under the present lines the subclass gets onPermissionsChanged with CAMERA and nothing more, the same call it would get for a grant. Under the new lines it gets that same call, then onPermissionsDenied with a list holding CAMERA and canAskAgain true. If the system has stopped asking, the second call carries false. For a grant the refused list is empty and only the old hook runs.

A cancelled request arrives with empty arrays. Today that leads to onPermissionsChanged with no names, and I keep it. The refused list is then empty too, so onPermissionsDenied stays quiet, which is right because nobody refused anything. The emptiness check matters here, since asking whether all entries of an empty list can be asked again would give true and mean nothing.

For notifications I make the request through the fragment's own requestPermissions with the same request code. A refused notification request then reaches onRequestPermissionsResult and both hooks, where today the fragment hears nothing. The price is that the activity no longer receives that answer under REQUEST_NOTIFICATION_PERMISSION as such, so whether BaseActivity does something with that code still has to be checked. With this in place ActivityCompat has no remaining use, and the header comment can say that every answer comes back to the fragment.

The way out of the dead end is openPermissionSettings, which opens the app's details page. I considered a plain startActivity with a report from onResume, but the answer to a permission request is normally delivered before the activity resumes. A subclass that opens the page from onPermissionsDenied would get its report at that resume, before the user has seen the page. Starting the page for a result ties the report to the user's actual return. The result code says nothing about what was changed, so I ignore it and pass the names to onPermissionsChanged, which checks again as it always has to.

The names have to survive while the settings page is in front. The fragment can be recreated in that time, and revoking a permission there can end the process, so I keep them in the saved instance state and read them back in onCreate. They are set only after the page has been started, so a failed start leaves nothing pending, and they are cleared before the hook runs so that a hook that opens the page again is not overwritten. Subclasses that override these lifecycle methods or onActivityResult must call super, and the activity must pass its results on; both are probably true but worth checking.

A test should pin down the calls and their order: a grant gives only onPermissionsChanged; a refusal gives it first and then onPermissionsDenied with only the refused names; an empty answer gives no refusal. A mixed answer, with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT refused, should list only BLUETOOTH_CONNECT. A refused notification request should reach the fragment. Returning from the settings page should report the remembered names once, also after the fragment has been recreated, and a result with another request code should report nothing.

@@ -2,22 +2,36 @@
  * Base class for the app's fragments that wraps runtime permission checks and requests. Most
  * checks go through the hosting BaseActivity and return false when the fragment has no activity.
  * Each request method either reports an already granted permission straight to
- * onPermissionsChanged or asks the system for it. Results that reach this fragment are forwarded
- * to the same hook, so a subclass can override onPermissionsChanged and handle both cases in one
- * place.
+ * onPermissionsChanged or asks the system for it. Requests are made by the fragment, so their
+ * results come back here and are forwarded to the same hook; a subclass can override
+ * onPermissionsChanged and handle both cases in one place. Refusals are then also reported to
+ * onPermissionsDenied, and openPermissionSettings leads to the system page where a permission can
+ * still be granted once the system has stopped asking.
  */
 package it.b810group.safetyseat
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.galdera.recarokids.BaseApplication
 
 abstract class BaseFragment: Fragment() {
+    private companion object {
+        const val REQUEST_PERMISSION_SETTINGS = 4701
+        const val STATE_SETTINGS_PERMISSIONS = "BaseFragment.settingsPermissions"
+    }
+
+    // What the user was sent to the settings page for; null when no visit is pending. Saved with
+    // the instance state because the fragment can be recreated while that page is in front.
+    private var settingsPermissions: Array<String>? = null
+
     /**
      * Null while the fragment is detached, which is why the checks below fall back to false.
      */
@@ -26,6 +40,16 @@
 
     val safetySeatApplication: BaseApplication?
         get() = activity?.application as BaseApplication?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsPermissions = savedInstanceState?.getStringArray(STATE_SETTINGS_PERMISSIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
+    }
 
     fun hasLocationPermissions(): Boolean {
         return baseActivity?.hasLocationPermission() ?: false
@@ -78,9 +102,7 @@
         if(hasNotificationPermission()) {
             onPermissionsChanged(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            // The request is made on the activity, so its result arrives in the activity's
-            // callback, not in this fragment's onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.POST_NOTIFICATIONS), BaseActivity.REQUEST_NOTIFICATION_PERMISSION)
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), BaseActivity.REQUEST_NOTIFICATION_PERMISSION)
         }
     }
 
@@ -99,11 +121,47 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Settled before any hook runs: a hook may detach the fragment, and a detached fragment
+        // always answers false to the rationale question.
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+
         // Forwards every requested name whether it was granted or denied; grantResults is not
         // passed on, so the hook must check the permission again.
         onPermissionsChanged(*permissions)
+        // A cancelled request comes back without any names and does not count as a refusal.
+        if(denied.isNotEmpty()) {
+            onPermissionsDenied(denied, canAskAgain)
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Opens this app's page in the system settings. When the user comes back, the given
+     * permissions are reported to onPermissionsChanged, whether or not they were granted there.
+     */
+    fun openPermissionSettings(permissions: List<String>) {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_PERMISSION_SETTINGS)
+        settingsPermissions = permissions.toTypedArray()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings page does not tell what was changed, so resultCode is of no use here.
+            val permissions = settingsPermissions ?: return
+            settingsPermissions = null
+            onPermissionsChanged(*permissions)
+        }
+    }
+
     open fun onPermissionsChanged(vararg permissions: String) {}
+
+    /**
+     * Runs after onPermissionsChanged with only the refused permissions. canAskAgain is false when
+     * the system will probably not show its dialog again for at least one of them. It can also be
+     * false when the user closed the first dialog without choosing, which looks the same from here.
+     */
+    open fun onPermissionsDenied(permissions: List<String>, canAskAgain: Boolean) {}
 }
